When a rule's rename map sends two or more keys to the same name, for example {a: x, b: x}, and both keys are present, the engine writes every source under the new name. The result then depends on how the attributes builder handles a repeated name. If the sources have different value types, two attributes named x are emitted. That is the exact outcome the rename-collision handling exists to prevent. Such rules should always produce a single, predictable attribute, and a rule set up this way should be reported when the engine is built.

Today `appendAttributes` applies a rule in one pass over the input. For each surviving key it computes `finalName` from `rule.getRenameMap().getOrDefault(name, name)`. It then skips the key when a `set` entry owns that name, or when the rename would land on a retained original attribute that is not itself renamed away. Anything else goes to `builder.put` under a key rebuilt by `retypeKey`. The collision check compares a rename target only against `originalNames`, the keys of the input. It never compares one rename target with another.

So a rename map where two sources share a target gets through untouched. Take input {a=1, b=2} (two strings) and rename {a: x, b: x}. Neither `a` nor `b` is in `getExtraAttributes`. `originalNames` holds no `x`. Both entries are put as `stringKey("x")`. Which value survives is left to how the OTel builder handles repeated keys, not to anything the rule states.

It gets worse when the types differ. If `a` is a long and `b` a string, `retypeKey` gives `longKey("x")` and `stringKey("x")`. An OTel attribute key carries its type as well as its name, so the builder probably treats these as two separate keys, and the result holds two attributes named `x`. The rename-collision warning says the rename is dropped "to avoid emitting two attributes under one name". For this case the promise does not hold.

What I want is a fixed outcome: a converging rename emits exactly one attribute, and the engine says so up front. For the winner I use the rule that, of the sources that are present and retained, the one whose name sorts first wins. I considered letting the first source in input order win. That would be the least code, since it only needs a set of already-emitted targets. But it ties the result to the iteration order of `Attributes`, which this class does not control. Declaration order in the rename map is no better. The existing tests build rename maps with `Map.of`, which has no defined order, so declaration order is not something a rule can rely on. Name order depends only on the rule and on which keys are present.

To find the winner cheaply in the hot path, I index the converging targets once per rule in the constructor. `findConvergingRenames` groups the rename map by target into a `TreeMap`. It keeps only targets with more than one source, sorts each source list and freezes it. Two kinds of source are left out of a group. A source the rule does not keep never reaches the rename. A target that a `set` entry writes is already skipped by the existing `getExtraAttributes().containsKey(finalName)` check, so reporting it would only be noise.

`indexConvergingRenames` stores the result per rule in an `IdentityHashMap`, wrapped unmodifiable, with an entry for every rule, even an empty one. I key by identity because I have no reason to trust `EnrichmentRule`'s equality here, and the engine hands out and matches the very instances it copied. The map is built once and only read afterwards, so a plain unmodifiable map is safe across threads.

`transform` accepts a rule from the caller without re-matching, so the rule may not be one this engine was built with. `convergingRenamesOf` covers that case: when the index has no entry for the rule, it works out the groups on the spot. Rules from the engine's own list never pay that cost.

At runtime, `appendAttributes` fetches the groups only when the rename map has at least two entries, since a convergence needs at least two. The new check runs after the existing collision check. If a retained original already owns the target, every source is dropped there, exactly as today.

The check applies only when the current key is itself a rename-map source. Without that guard, an original key `x` that is kept under its own name would be compared against the group for `x` and wrongly dropped. With the guard, that case stays with the existing collision logic.

For a source in a group, `firstPresent` walks the sorted sources and returns the first one found in `originalNames`. Every source in a group is already known to be kept, so being present means the source survives. If that first present source is not the current key, the key is dropped. `originalNames` is always computed when the rename map is non-empty, so it is there whenever this check can fire.

The identity rename is the edge I most want covered. With {x: x, y: x}, the key `x` is a rename source whose `finalName` equals its name. Today the existing check lets `y` through, because `getRenameMap().containsKey("x")` is true, and `x` is also kept. That yields two entries named `x`. In the index, `x` and `y` form one group. `x` sorts first, so when both are present only `x` is emitted. A swap {a: b, b: a} has distinct targets and is unaffected.

For reporting, `warnOnConvergingRenames` sits beside `warnOnUnreachableRules`. It returns at once when WARN is off, and otherwise logs one line per converging target. Each line gives the rule's index and `describeSelectors()`, the sorted sources and the target. It runs from the constructor. Because the rule list is copied and immutable, the index and both scans run exactly once, and I rewrite the constructor comment to say that. I do not add a runtime warning. Whether a rule converges is fixed by its configuration, not by the data, so warning at construction says everything useful without touching `warnedRenameCollisions`. That set keeps its current meaning.

Under the new lines, {a=1, b=2} with {a: x, b: x} gives {x=1}, with `a`'s key type kept, plus one startup WARN naming [a, b] and `x`. If `a` is a long and `b` a string, the output is the single long `x=1` instead of two `x` entries. If only `b` is present, the output is {x=2}, because `b` is then the first present source. Rules whose rename targets are all distinct behave exactly as before. With a single rename entry the lookup is skipped entirely, so the existing cases keep their current results, including {code: http.code}, the `status` collision and deny-then-rename.

Besides the imports for `ArrayList`, `IdentityHashMap`, `Map` and `TreeMap`, the class documentation gains a bullet describing the new behaviour, and the constructor's `logger` parameter doc mentions the new warning. Tests should pin down these cases:
- Both sources present, same type and mixed types: exactly one attribute named after the target, from the name-first source.
- Only the later-sorting source present: its value is used.
- The identity-rename group {x: x, y: x}.
- A converging target that a `set` entry owns: the `set` value wins and no convergence warning is logged.
- A WARN with the expected arguments when such an engine is built.
- A converging rule passed straight to `transform` without belonging to the engine: the same single-attribute outcome.

@@ -7,10 +7,14 @@
 import io.opentelemetry.api.common.Attributes;
 import io.opentelemetry.api.common.AttributesBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -32,6 +36,10 @@
  *       the existing attribute wins: the rename is skipped and a WARN is logged naming the colliding key (deduped
  *       per target key over the engine's lifetime). To overwrite the existing attribute instead, {@code deny} it
  *       first.</li>
+ *   <li>When several keys in {@code rename} map onto the same target, only one of them is emitted: of the
+ *       sources present and retained, the one whose name sorts first wins and the others are dropped. This holds
+ *       regardless of input order or value types. Such rules are reported with a WARN when the engine is
+ *       built.</li>
  * </ul>
  *
  * <p>One engine instance wraps one rule list.
@@ -45,10 +53,16 @@
    * most once per engine.
    */
   private final Set<String> warnedRenameCollisions = ConcurrentHashMap.newKeySet();
+  /**
+   * Per rule, the rename targets that more than one retained source key maps onto, each with its sources in
+   * ascending name order. Holds an entry (possibly empty) for every rule of this engine. It is keyed by identity
+   * because rules are handed out and matched by instance, and it is read-only after construction.
+   */
+  private final Map<EnrichmentRule, Map<String, List<String>>> convergingRenames;
 
   /**
    * @param rules  non-empty list of rules; defensively copied
-   * @param logger logger for unreachable-rule and rename-collision warnings
+   * @param logger logger for unreachable-rule, converging-rename and rename-collision warnings
    */
   public EnrichmentEngine(List<EnrichmentRule> rules, Logger logger) {
     requireNonNull(rules, "rules must not be null");
@@ -59,8 +73,10 @@
     // and List.copyOf rejects null elements.
     this.rules = List.copyOf(rules);
     this.logger = requireNonNull(logger, "logger must not be null");
-    // Runs once, because the copied rule list cannot change afterwards.
+    // These run once, because the copied rule list cannot change afterwards.
+    this.convergingRenames = indexConvergingRenames(this.rules);
     warnOnUnreachableRules();
+    warnOnConvergingRenames();
   }
 
   /**
@@ -89,6 +105,59 @@
   }
 
   /**
+   * Emits a WARN for every rename target that several source keys of one rule map onto. Only one of those
+   * sources can be emitted under the target, so the others are silently lost whenever more than one is present.
+   */
+  private void warnOnConvergingRenames() {
+    // The scan only logs, so it is skipped entirely when WARN is off.
+    if (!logger.isWarnEnabled()) {
+      return;
+    }
+    for (int i = 0; i < rules.size(); i++) {
+      EnrichmentRule rule = rules.get(i);
+      int index = i;
+      convergingRenames.get(rule).forEach((target, sources) -> logger
+          .warn("Enrichment rule {} ({}) renames several attributes {} to the same name '{}'; when more than one "
+              + "of them is present only the first by name is kept and the others are dropped. Give each rename "
+              + "a distinct target.",
+                index, rule.describeSelectors(), sources, target));
+    }
+  }
+
+  private static Map<EnrichmentRule, Map<String, List<String>>> indexConvergingRenames(List<EnrichmentRule> rules) {
+    Map<EnrichmentRule, Map<String, List<String>>> index = new IdentityHashMap<>();
+    for (EnrichmentRule rule : rules) {
+      index.put(rule, findConvergingRenames(rule));
+    }
+    return Collections.unmodifiableMap(index);
+  }
+
+  /**
+   * Groups the rule's rename map by target and returns only the targets with more than one source, each with its
+   * sources sorted by name. Sources the rule drops and targets a {@code set} entry writes are left out, because
+   * neither can produce a converging emission.
+   */
+  private static Map<String, List<String>> findConvergingRenames(EnrichmentRule rule) {
+    if (rule.getRenameMap().size() < 2) {
+      return Collections.emptyMap();
+    }
+    Map<String, List<String>> byTarget = new TreeMap<>();
+    rule.getRenameMap().forEach((source, target) -> {
+      if (rule.keeps(source) && !rule.getExtraAttributes().containsKey(target)) {
+        byTarget.computeIfAbsent(target, t -> new ArrayList<>()).add(source);
+      }
+    });
+    Map<String, List<String>> converging = new TreeMap<>();
+    byTarget.forEach((target, sources) -> {
+      if (sources.size() > 1) {
+        Collections.sort(sources);
+        converging.put(target, List.copyOf(sources));
+      }
+    });
+    return converging.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(converging);
+  }
+
+  /**
    * Applies enrichment to the given attributes for the supplied selector name.
    *
    * @param selectorName the signal's selector name (span name, metric instrument name, log category, …)
@@ -141,6 +210,10 @@
     Set<String> originalNames = rule.getRenameMap().isEmpty()
         ? Collections.emptySet()
         : original.asMap().keySet().stream().map(AttributeKey::getKey).collect(Collectors.toSet());
+    // Rename targets shared by several sources. A convergence needs at least two rename entries.
+    Map<String, List<String>> converging = rule.getRenameMap().size() < 2
+        ? Collections.emptyMap()
+        : convergingRenamesOf(rule);
     original.forEach((key, value) -> {
       String name = key.getKey();
       if (!rule.keeps(name)) {
@@ -168,6 +241,15 @@
         warnRenameCollision(rule, name, finalName);
         return; // keep the existing attribute, drop the rename
       }
+      // Several sources renamed onto one target: only the present source whose name sorts first is emitted, so
+      // the outcome does not depend on input order and never yields two attributes under one name (keys of
+      // different types would otherwise both survive). Keys that are not rename sources are left to the check above.
+      List<String> rivals = converging.get(finalName);
+      if (rivals != null
+          && rule.getRenameMap().containsKey(name)
+          && !name.equals(firstPresent(rivals, originalNames))) {
+        return; // an earlier-sorting source already owns this target
+      }
       // Keeping the original key object avoids building a new key when the name is unchanged.
       AttributeKey<?> outKey = finalName.equals(name)
           ? key
@@ -194,6 +276,23 @@
   }
 
   /**
+   * Returns the converging rename targets of the rule, using the index for this engine's own rules. A rule handed
+   * to {@link #transform} that this engine was not built with is examined on the spot.
+   */
+  private Map<String, List<String>> convergingRenamesOf(EnrichmentRule rule) {
+    Map<String, List<String>> indexed = convergingRenames.get(rule);
+    return indexed != null ? indexed : findConvergingRenames(rule);
+  }
+
+  /**
+   * Returns the first of the sorted sources present in the input, or {@code null} if none is. Every source in a
+   * converging group is retained by its rule, so being present means it survives.
+   */
+  private static String firstPresent(List<String> sortedSources, Set<String> originalNames) {
+    return sortedSources.stream().filter(originalNames::contains).findFirst().orElse(null);
+  }
+
+  /**
    * Builds a key with the new name and the same value type as the source key.
    */
   private static AttributeKey<?> retypeKey(String name, AttributeType type) {
